When MultiImageViewHead gets more images than it has room for, it silently drops the rest. With the default six cells, a list of eight looks exactly like a list of six, so a reader never learns that two pictures are missing.

The last cell shown should dim its picture and display how many images are left out, for example "+2", also as its accessibility description. The number must stay readable on any picture and fit inside the cell. Lists that fit must look as they do now, and tapping the marked cell must still report its own position.

The cap in initView is where the information gets lost. allCount starts as the size of the list, and if it is larger than MAX_PER_ROW_COUNT times MAX_ROW_COUNT it is overwritten with that product. After that assignment nothing in the method knows that anything was cut. The comment beside it admits as much: eight images become six and the last two are not shown. The person looking at the row gets no hint of it.

This is no rare corner. MAX_ROW_COUNT is one, so the capacity is a single row. The adapter for extended questions calls setMaxRowCount(3) before setList, which brings the capacity down to three, so any question with four or more pictures already loses some without a word.

The number I need is the difference between the list size and the capacity, and it has to be taken before allCount is overwritten. I keep it in a local hiddenCount that starts at zero and is set only inside the branch that does the cutting. The capacity goes into a local too, so the comparison, the subtraction and the assignment all rest on the same value. The comparison stays strictly greater than, so a list that exactly fills the row counts as fitting.

With eight images and the defaults, the present lines set allCount to 6 and the row ends on index 5 with a plain picture. With the new lines maxCount is 6, hiddenCount is 2, allCount is 6 again, and the cell at index 5 carries "+2". With five images and three per row, allCount becomes 3, hiddenCount is 2, and the mark lands on index 2. With exactly six images and the defaults, the branch is not entered, hiddenCount stays 0 and no cell is marked.

There is a question of what the number should mean. Some galleries count the covered picture as hidden too, which would give "+3" for eight images. Here the picture under the mark is still visible, only dimmed, and it still belongs to a real list position. Counting only the images that have no cell at all is the honest reading, and it matches the existing comment about the last two not being shown.

In the loop the cell to mark is the one whose list index equals allCount minus one. I prefer that to testing for the last column, because it stays correct if more than one row is ever built: only the very last cell of the last row matches. The index is already computed there as currCount plus cosIndex, so I give it a name and use it both for creating the image and for the check.

For the drawing I see two routes. One is to wrap the last image in a FrameLayout with a TextView above it. That makes one child of the row a different kind of view from its siblings, moves the margins onto the wrapper, and raises the question of which of the nested views receives the tap. The other is a small ImageView subclass that paints the mask and the text after its own picture. I take the second: the cell stays one view with the same layout parameters, so the row measures as it does today.

createImageView therefore builds a CountImageView and returns that type, which lets the loop set the count without a cast. Since the class extends ImageView, everything the method goes on to do with the view still applies. Every cell becomes a CountImageView, not just the marked one, which keeps creation to a single path. A cell that is never given a count has a null countText, and its onDraw stops right after the inherited drawing, so it looks like an ordinary ImageView.

Painting in onDraw also suits pictures that arrive late. An image given by address probably loads after the view is already on screen, and until then the inherited drawing has nothing to paint. The mask and the number do not depend on the picture, so the count shows at once and stays on top once the picture comes in. Baking the number into the bitmap would have needed a hook in the loading code, which is not this view's concern.

Readability decides the colours. White text alone disappears on a bright photo, so a half-transparent black rectangle goes between the picture and the text. I draw it as a rectangle of the view's own width and height and do not flood the canvas, so it cannot spill outside the cell even if a parent does not clip its children.

The text size has to follow the cell, because the cell side depends on the width and on the number per row. I start at 0.4 of the shorter side and allow the text at most 0.8 of the width. In a cell 100 pixels on a side, the size starts at 40 and the limit is 80 pixels. If a long count such as "+1234" measured 110 pixels at that size, it would be scaled to 40 times 80 divided by 110, about 29, and fit. Text width grows close to linearly with text size, so one correction is enough and no loop is needed.

The fitting runs from onSizeChanged, since a freshly created cell has no width when its count is set. setHiddenCount calls it as well, for the case where a cell is already laid out, and the method returns early when there is no text or no usable size. Measuring there and not in onDraw keeps the drawing pass cheap. Vertically the baseline is worked out from the paint's ascent and descent, since drawText places text by its baseline and using the middle of the view directly would push the number upwards.

Taps need no new rule. The class comment promises that each image view reports its list index to the registered OnItemClickListener, and the marked cell is still such a view with the same index. A screen that opens a viewer at the tapped position probably lets the user swipe on to the hidden pictures from there. For someone using a screen reader the painted number would be invisible, so setHiddenCount also puts the same text into the content description.

A test should pin down the boundary first: a list one shorter than the capacity and one exactly at the capacity leave every cell without a content description, and one longer gives "+1" on the last cell and nowhere else. It should repeat this after setMaxRowCount(3), and check that tapping the marked cell reports position 2 there. A further case worth having is a narrow cell with a four-digit count, looked at on a device, since the exact glyph widths depend on the font.

@@ -4,11 +4,15 @@
  * and width, derives the square side, then initView clears the children and builds rows through
  * createImageView. While the static MAX_WIDTH is zero, initView adds only a placeholder, and
  * onMeasure later passes an EXACTLY-measured width back into setList. Each image view reports its
- * list index to the registered OnItemClickListener.
+ * list index to the registered OnItemClickListener. When the list is longer than the cap, the last
+ * cell shown is dimmed and carries the number of images left out, drawn by CountImageView.
  */
 package cn.lanvelio.doctor.business.common.multiImageView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,20 @@
 	private int MAX_PER_ROW_COUNT = 6;// 每行显示最大数
 
 	private int MAX_ROW_COUNT = 1;// 显示行数
+
+	/**
+	 * Half-transparent black laid over the picture of the cell that carries the hidden count.
+	 */
+	private static final int COUNT_MASK_COLOR = Color.argb(128, 0, 0, 0);
+	private static final int COUNT_TEXT_COLOR = Color.WHITE;
+	/**
+	 * Text size of the hidden count, as a share of the shorter side of its cell.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.4f;
+	/**
+	 * Largest share of the cell width the hidden count may take; longer numbers are shrunk to it.
+	 */
+	private static final float COUNT_TEXT_MAX_WIDTH = 0.8f;
 
 	public MultiImageViewHead(Context context) {
 		super(context);
@@ -170,10 +188,14 @@
 
 		// 优化显示 总数
 		int allCount = imagesList.size();
-		// With the default six per row and one row, eight images are cut to six and the last two
-		// are not shown.
-		if (allCount > MAX_PER_ROW_COUNT * MAX_ROW_COUNT)
-			allCount = MAX_PER_ROW_COUNT * MAX_ROW_COUNT;// 超出部分不显示
+		// With the default six per row and one row, eight images are cut to six: the last two are
+		// not shown, and the sixth cell carries "+2".
+		int maxCount = MAX_PER_ROW_COUNT * MAX_ROW_COUNT;
+		int hiddenCount = 0;
+		if (allCount > maxCount) {
+			hiddenCount = allCount - maxCount;
+			allCount = maxCount;// 超出部分不显示，只显示数量
+		}
 		// Ceiling division: four images with six per row give 0 + 1 = 1 row.
 		int columnCount = allCount / MAX_PER_ROW_COUNT
 				+ (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);// 行数
@@ -202,7 +224,12 @@
 			int currCount = line * MAX_PER_ROW_COUNT;
 			for (int cosIndex = 0; cosIndex < item_columnCount; cosIndex++) {
 
-				ImageView image = createImageView(currCount + cosIndex, true);
+				int index = currCount + cosIndex;
+				CountImageView image = createImageView(index, true);
+				// Only the last cell shown carries the count, and only if images were left out.
+				if (hiddenCount > 0 && index == allCount - 1) {
+					image.setHiddenCount(hiddenCount);
+				}
 
 				rowLayout.addView(image);
 
@@ -210,10 +237,10 @@
 		}
 	}
 
-	private ImageView createImageView(final int index, boolean isItemImage) {
+	private CountImageView createImageView(final int index, boolean isItemImage) {
 
 		final String url = imagesList.get(index);
-		ImageView imageView = new ImageView(getContext());
+		CountImageView imageView = new CountImageView(getContext());
 		DensityUtil.dp2px(getContext(), 126);
 
 		width = squareSize;
@@ -261,6 +288,71 @@
 		return imageView;
 	}
 
+	/**
+	 * Image cell that can dim its picture and write the number of images left out on top of it.
+	 * Until setHiddenCount is called with a positive number, it draws like a plain ImageView.
+	 */
+	private static class CountImageView extends ImageView {
+
+		private final Paint maskPaint = new Paint();
+		private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * The count as it is written, such as "+2"; null while there is nothing to write.
+		 */
+		private String countText;
+
+		public CountImageView(Context context) {
+			super(context);
+			maskPaint.setColor(COUNT_MASK_COLOR);
+			countPaint.setColor(COUNT_TEXT_COLOR);
+			countPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		public void setHiddenCount(int hiddenCount) {
+			countText = hiddenCount > 0 ? "+" + hiddenCount : null;
+			// The number is only painted, so screen readers need it as a description.
+			setContentDescription(countText);
+			fitCountText(getWidth(), getHeight());
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			fitCountText(w, h);
+		}
+
+		/**
+		 * Derives the text size from the cell size, then shrinks it if the number is too wide.
+		 */
+		private void fitCountText(int w, int h) {
+			if (countText == null || w <= 0 || h <= 0) {
+				return;
+			}
+			float textSize = Math.min(w, h) * COUNT_TEXT_SCALE;
+			countPaint.setTextSize(textSize);
+
+			float maxTextWidth = w * COUNT_TEXT_MAX_WIDTH;
+			float textWidth = countPaint.measureText(countText);
+			if (textWidth > maxTextWidth) {
+				countPaint.setTextSize(textSize * maxTextWidth / textWidth);
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (countText == null) {
+				return;
+			}
+			canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+			// drawText places text by its baseline; ascent() is negative and descent() positive,
+			// so this puts the middle of the text line in the middle of the cell.
+			float baseline = (getHeight() - countPaint.ascent() - countPaint.descent()) / 2f;
+			canvas.drawText(countText, getWidth() / 2f, baseline, countPaint);
+		}
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
